The pull-to-refresh header and the swipe menu always read the touch position of pointer index 0, and they treat a gesture as over only on a plain up. If the finger that started a pull lifts while another finger stays down, the header jumps by the distance between the two fingers, and a swipe menu can open without any sideways move. If the touch stream is cancelled, for example by a parent taking the gesture, a half-pulled header stays stuck open. Both gestures should follow one finger through the whole stream, and a cancel should close an unfinished pull without refreshing.

Today onTouchEvent reads ev.getX() and ev.getY() once at the top and switches on ev.getAction(). Those getters return the position of pointer index 0. When a second finger comes down and the first one later lifts, the remaining finger moves into index 0. From the next move on, the code reads a different finger against downX, downY and lastY, which were all recorded for the first finger. Nothing in the method notices the handover, because the pointer up event arrives with the pointer index packed into getAction(). The old switch has no case for it, so it just falls through to ListView.

The pull shows the effect most clearly. Say the first finger went down at y 300 and has pulled to y 500, so lastY is 500. A second finger rests at y 900. The first finger lifts, and the second moves slightly to y 905. The next ACTION_MOVE computes dy as 905 minus 500, which is 405, and pull grows by 202 px in one step. At density 2 the threshold is 120 px, so that single jump is enough to show the release text and arm a refresh the user never pulled for.

The swipe test fails the same way. It compares Math.abs(x - downX) with slop and with the vertical travel from downY. If the first finger pressed a row at x 100 and a second finger sits at x 600 on about the same height, lifting the first finger makes the next move read x 600. The horizontal travel is then 500 px, far above slop and larger than the vertical travel, so showMenu opens for touchPos even though no finger moved sideways.

The second gap is ACTION_CANCEL. The old switch has no case for it, so a cancel in the middle of a pull only reaches ListView. If pull was 80 when the stream was cancelled, the header stays 80 px tall with the pull text, and only stopRefresh or the next gesture can close it. On that next gesture the pull condition is already true on the first move, because it continues while pull > 0, so the list starts pulling again from 80 without waiting for slop. Both problems come from the same cause: the method tracks "the touch" as one anonymous position instead of following the gesture's own finger through every event the stream can deliver.

My fix is to track the driving finger by id. I keep an activePointer field, with a NO_POINTER value of -1 for when no gesture is being followed, and switch on ev.getActionMasked() so pointer up events reach their own case. On ACTION_DOWN the only pointer is index 0, so I record its id and take downX, downY and lastY from it as before. touchPos is now computed from downX and downY, which hold the same values that x and y held. On ACTION_MOVE I look the finger up with findPointerIndex and read x and y at that index. Everything after that in the move case, the pull condition, the half-step growth of pull and the swipe test, stays as it is and works on the right finger's coordinates.

When the tracked finger lifts while others stay down, ACTION_POINTER_UP names it through getActionIndex. I hand the gesture to another finger still down. A pointer up event always has at least two pointers, so index 1 exists when the lifting finger is index 0, and index 0 otherwise. I do not simply reset downX and downY to the new finger's position. I shift them by the gap between the two fingers at that moment. That way the travel already made is kept: a pull that passed slop stays past slop, and the swipe direction test still measures motion, not the fingers' separation. lastY restarts at the new finger's y, so the next dy is one real step. In the first example the handover sets lastY to 900, the move to 905 gives dy 5, and pull grows by 2 instead of 202. In the swipe example downX becomes 100 plus (600 minus 100), which is 600, so the next move at x 600 gives zero horizontal travel and no menu opens.

I also considered the policy ListView itself uses, where each new finger that goes down becomes the active one. For the pull I think keeping the finger that started the gesture is easier to reason about: the second finger's arrival changes nothing, and only its role as a fallback matters. Ending the whole gesture when a second finger appears would also be simpler, but a user who rests a thumb on the screen could then never finish a pull. So ACTION_POINTER_DOWN gets no case and still goes straight to ListView as it does today. Lifting a finger that is not the tracked one is also ignored, apart from ListView seeing it.

For ACTION_CANCEL I want the header to close, never to refresh. A cancel means the user did not release on purpose, so crossing the threshold must not call listener.onRefresh. The spring-back logic already exists as the second branch of ACTION_UP: if not refreshing and pull > 0, set pull to 0 and show the pull text. I move it into a small private springBack method and call it from both ACTION_UP and ACTION_CANCEL. In ACTION_UP the old else-if checked !refreshing && pull > 0 after the first branch failed. A plain else that calls springBack, which checks the same condition inside, behaves identically. While a refresh holds the header, springBack does nothing, so a cancel during a refresh leaves the header at threshold until stopRefresh, as an up does now.

Both ACTION_UP and ACTION_CANCEL set activePointer back to NO_POINTER. If a move ever arrives without a preceding down, findPointerIndex returns -1 and the move case breaks out to ListView. Since moved is only set inside the move case after a down has reset it, that path cannot leave a half-consumed gesture behind. The up case still turns the event into a cancel when moved is set. Because getActionMasked is ACTION_UP only for the last finger, the final up that reaches ListView is the same as today.

The existing comments mostly stay true. The move comments about slop below the down point still hold, because downY is shifted rather than replaced, and pull still follows each step. The class comment should add that both gestures follow one finger across handovers and that a cancel closes an unfinished pull, and the field docs should say that downX, downY and lastY are in the tracked finger's terms. The old top-level float x, y declaration goes away. x and y are now declared inside the move case, the only case that used them beyond the down. Java allows that declaration inside a case because nothing else in the switch uses those names.

Nothing a caller uses changes. setPullRefreshEnable, setXListViewListener, setMenuCreator, setOnMenuItemClickListener, setRefreshTime and stopRefresh keep their signatures and meaning. The activity that sets the list up, with pull refresh on and a menu creator, sees the same single-finger behaviour. The only difference it sees is in multi-finger and cancelled streams, which now no longer produce spurious refreshes, spurious menus or a stuck header.

A test should drive onTouchEvent with synthetic MotionEvent sequences. Down at y 300, move to 500, second pointer down at 900, first pointer up, move the second to 905: header height should grow by about 2 px, not 202. A similar sequence with the second finger off to the side should not open a popup. Down, a pull to about 80 px, then a cancel should leave the header height at 0 and onRefresh uncalled, even when the cancelled pull had passed threshold. A normal single-finger release past threshold must still call onRefresh and hold the header at threshold.

@@ -3,7 +3,9 @@
  * header height, at half the finger's travel. A release past threshold calls listener.onRefresh
  * and holds the header until stopRefresh. A mostly sideways drag on a data row opens a PopupWindow
  * built by the SwipeMenuCreator, aligned to the row's right edge. Once either gesture takes the
- * touch, moves are consumed and the final up reaches ListView as a cancel.
+ * touch, moves are consumed and the final up reaches ListView as a cancel. Both gestures follow
+ * the finger that went down first; if it lifts while another stays down, the gesture passes to
+ * that finger. A cancelled stream closes an unfinished pull without refreshing.
  */
 package com.daltatro.ui;
 
@@ -44,6 +46,14 @@
 	 * touchPos is the list position under the finger at down, where 0 is the header.
 	 */
 	private int pull, slop, threshold, touchPos;
+	/** Pointer id meaning that no finger is tracked, between gestures. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * activePointer is the id of the finger that drives the current gesture. downX, downY and lastY
+	 * are in that finger's terms; when another finger takes over they are shifted so the travel
+	 * made so far is kept.
+	 */
+	private int activePointer = NO_POINTER;
 	private float downX, downY, lastY;
 	/**
 	 * moved marks that the current gesture was taken for a pull or a menu. refreshing keeps the
@@ -109,17 +119,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX(), y = ev.getY();
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so the pointer up event of a finger reaches its
+		// own case.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = lastY = y;
+			// The first finger down drives the gesture; index 0 is the only pointer here.
+			activePointer = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = lastY = ev.getY();
 			moved = false;
 			// pointToPosition gives -1 off any row; the later touchPos > 0 test excludes that and
 			// the header.
-			touchPos = pointToPosition((int) x, (int) y);
+			touchPos = pointToPosition((int) downX, (int) downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Read the tracked finger by its id: pointer index 0 belongs to another finger once the
+			// first one has lifted.
+			int index = ev.findPointerIndex(activePointer);
+			if (index < 0) {
+				// No down was seen for this stream, so there is no gesture to follow.
+				break;
+			}
+			float x = ev.getX(index), y = ev.getY(index);
 			// dy is measured from the previous move, not from the down point, so pull follows each
 			// step.
 			float dy = y - lastY;
@@ -158,19 +179,48 @@
 				pull = threshold;
 				showHeader(R.string.devlist_refreshing);
 				listener.onRefresh();
-			} else if (!refreshing && pull > 0) {
+			} else {
 				// A pull shorter than threshold springs back to zero.
-				pull = 0;
-				showHeader(R.string.devlist_pull);
-			}
+				springBack();
+			}
+			activePointer = NO_POINTER;
 			if (moved) {
 				// Turning the up into a cancel stops ListView from treating the gesture as a tap
 				// on a row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == activePointer) {
+				// The tracked finger lifts while another stays down, so the gesture passes to a
+				// remaining finger. The down point moves by the gap between the two so the slop and
+				// direction tests keep the travel made so far, and lastY restarts at the new finger
+				// so the next dy is one step of it, not the jump between fingers.
+				int next = up == 0 ? 1 : 0;
+				activePointer = ev.getPointerId(next);
+				downX += ev.getX(next) - ev.getX(up);
+				downY += ev.getY(next) - ev.getY(up);
+				lastY = ev.getY(next);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it. The user did
+			// not release, so an unfinished pull never starts a refresh here; the header springs
+			// back instead.
+			springBack();
+			activePointer = NO_POINTER;
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Collapses an open header that no refresh is holding. */
+	private void springBack() {
+		if (!refreshing && pull > 0) {
+			pull = 0;
+			showHeader(R.string.devlist_pull);
+		}
 	}
 
 	/**
